The community banner carousel does more work than it needs to. Every time a page is bound, which happens again and again while the carousel turns, it builds fresh image options, a fresh rounded-corner transform and a fresh click listener. That likely also defeats the image library's reuse of an identical request. On each refresh the cached and network results usually carry the same banners, yet the whole carousel is rebuilt twice. Page binding should stay cheap and an unchanged banner list should leave the carousel alone. Taps, tracking labels and images must behave as before.

The hot path here is `LocalImageHolderView.UpdateUI`. It runs whenever a banner page is bound. With looping on and more than one banner, that happens over and over as the carousel turns by itself. Each call builds two `RequestOptions` objects and a new `GlideRoundTransform(context, 4)`. It merges the placeholder options into the first one, starts a Glide load and then sets a brand new anonymous `OnClickListener` on the image view. None of that depends on the page except the URL, the `Banner` and the position. The options are identical for every page and every call.

Churning objects is only part of the cost. Glide, when asked to load into a view that already holds a request, probably compares the new request with the previous one and skips the reload if they are equivalent. A freshly built transform instance almost certainly does not compare equal to the last one. So every rebind most likely counts as a different request, and the image gets cleared and reloaded from cache rather than reused. If one options object is shared, that comparison can succeed for a page whose URL has not changed.

The second weakness is in `getData` and `bindData`. The callback binds the cached result in `onCacheResponse` and then the network result in `onResponse`. Whenever `community.banners` is non-null, `bindData` calls `setPointViewVisible`, `setCanLoop` and `setPages` with a new holder creator, then sets the page indicator and its alignment. So one pull to refresh normally rebuilds the carousel twice, and the two lists are usually the same banners. Each rebuild throws away the current pages, recreates holders and runs `UpdateUI` again for them. Every later refresh repeats this even when nothing on the server changed.

My plan has three parts. First, I build the rounded-corner, placeholder `RequestOptions` once in `initData` and keep it in a field, `bannerImageOptions`. I build it the same way as today: a new `RequestOptions`, `optionalTransform` with `GlideRoundTransform` at radius 4, then `apply` of the placeholder options. That way the resulting options are the same as before. `initData` only runs on the first `onCreateView`, because `rootView` is kept, and that fits a value meant to be shared for the fragment's lifetime. I pass `getActivity()` as the transform's context. The holder's context today is that of the banner view, which is probably the same activity, so the radius should work out the same.

Second, the holder creates its click listener once, in `createView`. It now keeps the last bound `Banner` and position in fields, and `UpdateUI` just records them and starts the load with the shared options. When tapped, the listener reads those fields, sends `"banner" + boundPosition` to `TrackUtil.app_shequlist_click` and calls `tryGo(boundData)`. For a page bound at position 0 that is still "banner0", as before. Before the first `UpdateUI` the old code had no listener at all, so a tap did nothing. The new listener returns early while `boundData` is null, which keeps that behaviour.

Third, `bindData` keeps the banner list it last gave to the carousel in `boundBanners`. It skips the whole carousel block when the new list shows the same thing. The check compares sizes and then, per position, `pictureUrl` and `redirectUrl`. Those two fields decide what a page shows and where a tap goes, so for display purposes two lists that match on them are the same. A small null-safe string comparison covers a missing URL. The original code calls `data.redirectUrl.contains` and so assumes a redirect URL, but I don't want the comparison itself to fail on a null. When the lists differ, or on the first bind when `boundBanners` is null, the block runs exactly as before and then records the new list.

I considered caching the entire `CommunityHome` and skipping `adapter.replaceData` too. But I don't know how the `gangList` items compare, and the list adapter is not the part that keeps rebinding on a timer. So `replaceData` still runs on every bind, as it does now. I also considered keeping the loaded URL in each holder and skipping Glide when it matches. That would stop a failed load from ever retrying on a rebind. Leaving the equivalence decision to Glide with stable options avoids that risk.

Here is the first example. The cache returns three banners, A, B and C, and the network then returns the same three with the same picture and redirect URLs. Today that gives two `setPages` calls and two sets of holders. Every `UpdateUI` makes two options objects, one transform and one listener. With the new code, the cache bind sets up the carousel and records the list, and the network bind finds it unchanged and leaves the carousel turning untouched. As pages come round again, each rebind only stores two fields and issues a load with the same options object.

Here is the second example. The network result has a new `pictureUrl` at position 1, or only two banners instead of three. `sameBanners` returns false, and the carousel is rebuilt with the new pages and the same loop rule. It loops with more than one banner and not with one, as before. Looping, the indicator drawables and the alignment are set by the same calls as now.

Some edge cases. If `community.banners` is null, the block is skipped as before, `boundBanners` keeps the previous list and the carousel keeps its pages. The comment above the block needs to say that an unchanged list is now skipped too. An empty list on the first bind still goes through `setPages`. A second empty list is then judged the same and skipped, which changes nothing visible. Holders are created only by the carousel through `createHolder`. `createView` still runs before `UpdateUI`, so the listener and fields exist by the time a page is bound. The holder comment has to mention the listener and the bound fields.

The comparison helper needs `java.util.List`, so I add that import. It is the only new dependency. Everything else uses `RequestOptions`, `GlideRoundTransform`, `Glide` and `TrackUtil`, which the file already calls in the same way. The public shape stays the same: `CommunityFragment` keeps its no-argument construction, and `LocalImageHolderView` still implements `Holder<Banner>` with the same two methods.

A test should pin down a few things. `sameBanners` is true for two distinct lists with matching URLs in the same order, false when either URL differs at any position or the sizes differ, and false against null. Tapping a holder after `UpdateUI(ctx, 2, b)` should track "banner2" and route `b` through `tryGo`. Rebinding the same holder with position 0 should then track "banner0", which shows that the single listener follows the latest bind.

@@ -40,6 +40,8 @@
 import com.driver.http.callback.CacheGsonCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 public class CommunityFragment extends BaseFragment {
@@ -53,6 +55,18 @@
     private CommunityHome community;
 
     private ConvenientBanner banner;
+
+    /**
+     * Rounded-corner and placeholder options shared by every banner page, built once in initData
+     * so that repeated page binds reuse the same request options.
+     */
+    private RequestOptions bannerImageOptions;
+
+    /**
+     * The banner list last given to the carousel; an equal list on a later bind leaves the
+     * carousel untouched.
+     */
+    private List<Banner> boundBanners;
 
     private SwipeRefreshHelper swipeRefreshHelper;
 
@@ -121,6 +135,12 @@
         adapter = new CommunityAdapter(getActivity());
         rvList.setAdapter(adapter);
         adapter.addHeaderView(headerView);
+
+        // The picture is requested with rounded corners of radius 4 and the loading placeholder.
+        RequestOptions imageOptions = new RequestOptions();
+        imageOptions.optionalTransform(new GlideRoundTransform(getActivity(), 4));
+        imageOptions.apply(new RequestOptions().placeholder(R.drawable.house_loading));
+        bannerImageOptions = imageOptions;
     }
 
     private void initListener() {
@@ -167,10 +187,10 @@
 
     private void bindData() {
 
-        // The banner is reconfigured only when a banner list is present; otherwise it keeps its
-        // previous pages. Looping is on only with more than one page, so a single banner does not
-        // loop.
-        if (community.banners != null) {
+        // The banner is reconfigured only when a banner list is present and differs from the one
+        // already shown; otherwise it keeps its previous pages. Looping is on only with more than
+        // one page, so a single banner does not loop.
+        if (community.banners != null && !sameBanners(boundBanners, community.banners)) {
             banner.setPointViewVisible(true);
             if (community.banners.size() > 1) {
                 banner.setCanLoop(true);
@@ -185,6 +205,7 @@
             }, community.banners)  //设置两个点图片作为翻页指示器，不设置则没有指示器，可以根据自己需求自行配合自己的指示器,不需要圆点指示器可用不设
                     .setPageIndicator(new int[]{R.drawable.guid_point_n, R.drawable.guid_point_f})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            boundBanners = community.banners;
         }
 
         // The list is replaced whether or not banners were present.
@@ -196,40 +217,42 @@
     public class LocalImageHolderView implements Holder<Banner> {
 
         /**
-         * createView sets this field and UpdateUI reads it, so each holder is tied to one page
-         * view and createView must run first.
+         * createView sets imageView and its single click listener, and UpdateUI sets the bound
+         * page, so each holder is tied to one page view and createView must run first. The
+         * listener reads the page bound last.
          */
         private ImageView imageView;
+        private Banner boundData;
+        private int boundPosition;
 
         @Override
         public View createView(Context context) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return imageView;
-        }
-
-        @Override
-        public void UpdateUI(final Context context, final int position, final Banner data) {
-
-            // The picture is requested with rounded corners of radius 4 and the loading
-            // placeholder.
-            RequestOptions requestOptions1 = new RequestOptions();
-            requestOptions1.optionalTransform(new GlideRoundTransform(context, 4));
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.house_loading);
-            requestOptions1.apply(options);
-            Glide.with(context).load(data.pictureUrl)
-                    .apply(requestOptions1)
-                    .into(imageView);
-
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is bound yet, so a tap does nothing, as before UpdateUI ran.
+                    if (boundData == null) {
+                        return;
+                    }
                     // The tracking label carries the page position, for example "banner0" for the
                     // first page.
-                    TrackUtil.app_shequlist_click("banner" + position);
-                    tryGo(data);
+                    TrackUtil.app_shequlist_click("banner" + boundPosition);
+                    tryGo(boundData);
                 }
             });
+            return imageView;
+        }
+
+        @Override
+        public void UpdateUI(final Context context, final int position, final Banner data) {
+
+            boundData = data;
+            boundPosition = position;
+            Glide.with(context).load(data.pictureUrl)
+                    .apply(bannerImageOptions)
+                    .into(imageView);
 
         }
     }
@@ -250,4 +273,32 @@
         return true;
     }
 
+    /**
+     * Two banner lists show the same carousel when they have the same size and, position by
+     * position, the same picture and redirect URLs.
+     */
+    private boolean sameBanners(List<Banner> shown, List<Banner> incoming) {
+        if (shown == null || incoming == null || shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Banner a = shown.get(i);
+            Banner b = incoming.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (!textEquals(a.pictureUrl, b.pictureUrl) || !textEquals(a.redirectUrl, b.redirectUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
